In the user's property list, a row can end up showing and acting on the wrong property. If a property has an empty price description, or an id that is not a number, filling its row fails partway. A recycled row then keeps details and button ids from the property it showed before, so delete, edit or messages can act on the wrong property. Every row should be fully bound to its own property.

FillHolder binds a row in a fixed order: photo, price, title, subtitle, products, the low-price indicator, and last the three bottom buttons. The price check calls substring(0, 1) on the price description to see whether it starts with "0". For an empty description that throws StringIndexOutOfBoundsException. The catch in getView swallows it, and the view is returned as it stands. By then only the photo has been updated. The title, subtitle, products, indicator and all three button ids still belong to whatever property the recycled row held before. So the image shows one property while the delete and edit buttons carry another property's id. That is the dangerous case, because a delete from that row targets the wrong property.

The same kind of failure sits at the end. Long.parseLong on the id throws for a non-numeric id, as the existing comment says, and getView absorbs it. At that point everything else is bound, but BtnMessages keeps the previous row's numeric id. Opening messages from that row shows another property's conversation.

For the price, I test the description directly instead of slicing it. If its length is zero or it starts with "0", the row shows "A consultar". Otherwise it goes through Html.fromHtml as before. I could have let an empty description fall through to Html.fromHtml and show a blank price. But the "0" branch already exists for a price that cannot be shown, and an empty one is the same case for the user. For the messages button, moving it earlier would not help, because a failed parse would still leave that button stale. So I catch NumberFormatException right at the parse. On success the button is made visible, and on failure it is hidden. The button is set back to VISIBLE on every success, so a row that hid it for one property shows it again when recycled for a numeric one. This is the same reset idea the low-price indicator already uses. parseLong also throws NumberFormatException for a null id, so that case hides the button too. I leave the broad catch in getView alone. It still guards inflation and anything else, and its comment stays true. The comment about parseLong must change, because the exception no longer reaches getView.

Take a recycled row that last showed property "100", now bound to a property with price description "" and id "200". Today the row shows the new photo with the old title, and its delete and edit buttons carry "100". With the new lines the price reads "A consultar" and every field and button carries "200". For a property with a normal price and id "ABC", the row today gets everything right except BtnMessages, which keeps the old id. With the change the messages button is hidden, and it reappears when the row is reused for a numeric id.

A test should bind one holder first to a property with a numeric id and normal price, then to one with an empty price description. It should check that the title and the delete id follow the second property and the price reads "A consultar". It should also bind a non-numeric id and check that BtnMessages is GONE, and that a numeric id afterwards makes it VISIBLE again. A null price description still throws as before. That is outside this fix.

@@ -218,10 +218,13 @@
 		}
 
 		//Pintamos el precio o no.
-		if(adv.getPriceDescription().substring(0, 1).equals("0")){
+		// An empty description is treated like one that starts with "0". Slicing it would throw
+		// and leave the rest of a recycled row bound to the property it held before.
+		String priceDescription = adv.getPriceDescription();
+		if(priceDescription.length() == 0 || priceDescription.startsWith("0")){
 			holder.Price.setText("A consultar");
 		}else{
-			holder.Price.setText(Html.fromHtml(adv.getPriceDescription()));
+			holder.Price.setText(Html.fromHtml(priceDescription));
 		}
 
 		//Pintamos el resto de campos
@@ -240,9 +243,15 @@
 		//Ponemos datos a los botones de la parte inferior
 		holder.BtnDelete.set_propertyId(adv.getId());
 		holder.BtnEdit.setPropertyId(adv.getId());
-		// The messages button takes the id as a long. A non-numeric id makes parseLong throw, and
-		// getView's catch absorbs it.
-		holder.BtnMessages.set_propertyId(Long.parseLong(adv.getId()));
+		// The messages button takes the id as a long. When the id is not numeric the button is
+		// hidden, so a recycled row never keeps the id of the property it held before. It is made
+		// visible again whenever the id parses.
+		try {
+			holder.BtnMessages.set_propertyId(Long.parseLong(adv.getId()));
+			holder.BtnMessages.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			holder.BtnMessages.setVisibility(View.GONE);
+		}
 	}
 	
 	// AccountPropertiesGet Delegate
